The feed's empty/content tip only changes when a server response arrives. Live changes from elsewhere in the app do not update it. If the last topic or activity is deleted, the list goes blank without the usual empty-feed tip. If a topic is published into a feed that was showing the empty tip, the new entry is added, but the tip stays as though the feed were still empty.

The tip should always match what the list holds, including after deletions and new publications. That way the user never sees a blank feed with no explanation, or a stale "nothing here" state over real content.

Today the only place that decides between content and the failure tip is refreshView. It calls mViewTipModule.showSuccessState when mDataList has entries and showFailState("1001") when it is empty. refreshView runs only from the onSuccess callback of getLatestData. The two event-bus handlers also change mDataList and the adapter, but they never touch mViewTipModule. Whatever state the tip had after the last server response stays in place, whatever the events do to the list.

Two cases show the gap. In the first, the feed holds a single topic and a TopicInfoEvent of type 2 arrives with that topic's id. deleteTopicData clears it from the adapter and the backwards loop removes it from mDataList, so the list is empty. The tip module is still in its success state, so the user sees an empty list with no message. In the second, the feed came back empty, so refreshView showed the 1001 tip. Then a type 3 event arrives. addData puts the topic into the adapter, the list scrolls to 0, and mDataList gains one entry, but the tip still claims the feed is empty. The ApplyActivityEvent handler has the same first problem when the activity it removes is the only entry in the list.

I want to avoid calling refreshView from the handlers. refreshView replaces the adapter's data and needs a UserInfoCommonResJo, which the events do not carry. It also calls onRefreshComplete, which has nothing to do with an event. Calling showSuccessState or showFailState after every event is not right either. A type 1 praise update or a deletion that leaves other entries should not re-drive the tip when nothing visible about emptiness has changed. So I will add a small private helper that takes whether the list was empty before the change. It does nothing when the list stays empty or stays non-empty. When the list has just become empty, it shows showFailState("1001"), the same code refreshView uses. When the list has just gained an entry, it shows showSuccessState.

In the TopicInfoEvent handler, I will read mDataList.isEmpty() once, just before the switch on event.getType(), and call the helper once after the switch. That covers every case with one pair of lines. Type 1 does not touch mDataList, so the helper sees no transition and does nothing. Type 2 can empty the list. Type 3 can fill an empty one. The default branch changes nothing. Declaring the flag before the switch also avoids a local declared inside one case label, which would leak into the other cases' scope.

The ApplyActivityEvent handler already returns early when mDataList is null or empty. Once it reaches a removal, the list was therefore non-empty. Right after deleteByPosition, I will call the helper with false, and a comment will say why false is correct there. The break that follows is unchanged, so only the first match is still removed, as before.

Edge cases follow from the handlers. A type 2 event for an id that is not in the list leaves the size unchanged, so no tip change happens. A type 2 event that arrives while the list is already empty keeps it empty, so nothing happens there either. A type 3 event on a non-empty feed only grows the list, so the success state is not re-shown. Pull-up mode is a separate concern and stays as it is. The retry callback on the fail tip still calls getLatestData(true), so from the new empty tip a tap reloads the first page.

The class header comment says the handlers keep mDataList and the adapter in step. I will extend it to say they also keep the empty-state tip in step, so the comment stays true. refreshView itself and its documented behaviour do not change.

A test should pin the transitions. With one topic loaded, a type 2 event for its subid should leave mDataList empty and trigger showFailState("1001"). With an empty feed, a type 3 event should trigger showSuccessState. With two activities, removing one through ApplyActivityEvent should not call the tip module, and removing the second should show the 1001 tip. A type 1 event should never reach the tip module.

@@ -4,7 +4,9 @@
  * the user id, builds the adapter and requests the first page. getLatestData pages through the
  * server with a cursor and flattens each dynamic into mDataList; refreshView then pushes that list
  * and the returned user info to the adapter. Event-bus handlers keep mDataList and the adapter in
- * step when topics change, are deleted or are published, and when an activity is removed.
+ * step when topics change, are deleted or are published, and when an activity is removed; they
+ * also switch between the content and the empty-feed tip when such a change empties or fills the
+ * list.
  */
 package cn.obnotra.iov.app.user.news;
 
@@ -277,10 +279,31 @@
         }
     }
 
+    /**
+     * Brings the tip in line with mDataList after an event has changed it. When the list has just
+     * become empty the failure tip with code 1001 is shown, as refreshView does; when it has just
+     * gained its first entry the content is shown again. Nothing happens when the list stays empty
+     * or stays non-empty.
+     */
+    private void syncTipState(boolean wasEmpty) {
+        boolean isEmpty = mDataList.isEmpty();
+        if (wasEmpty == isEmpty) {
+            return;
+        }
+        if (isEmpty) {
+            mViewTipModule.showFailState("1001");
+        } else {
+            mViewTipModule.showSuccessState();
+        }
+    }
+
     public void onEventMainThread(final TopicInfoEvent event) {
         if (null != event) {
             // Type 1 refreshes praise and comment counts, type 2 deletes a topic, and type 3 puts
             // a newly published topic at the top; other types are ignored.
+            // Remembered so the tip can follow a delete that empties the list or a publish that
+            // fills an empty one.
+            boolean wasEmpty = mDataList.isEmpty();
             switch (event.getType()) {
                 case 1:
                     // Events whose getCurrentAct equals the 5 this adapter was built with are
@@ -310,6 +333,7 @@
                 default:
                     break;
             }
+            syncTipState(wasEmpty);
         }
     }
 
@@ -328,6 +352,8 @@
                 if (event.getActivityId() == ((ActivityEntity) object).actid) {
                     mDataList.remove(i);
                     mAdapter.deleteByPosition(i);
+                    // The early return above guarantees the list was not empty before removal.
+                    syncTipState(false);
                     break;
                 }
             }
